The themed background always slides sideways with an animation whenever the back stack changes or a new image arrives. A host screen that shows its own steps without transitions, or that wants a calmer look, has no way to stop this: the picture keeps gliding behind content that changes instantly. Hosts should be able to choose, when creating the fragment, that the background moves straight to its new offset instead of sliding. Existing callers and the current default must keep the slide exactly as today, and the choice must survive the fragment being recreated.

The fragment moves its background through `animateTo`. That method takes the display size and reads the starting offset from the view's tag, falling back to the position-0 offset. It then asks the view model for the target offset `to`, cancels any running animator, and starts a new `ObjectAnimator` from `from` to `to` with the `passport_domik_animation_duration` integer as its duration. Each frame goes through `updateMatrix`, which fetches the matrix for the display size, applies `postTranslate` with the animated X and a fixed Y, sets the image matrix, and stores X in the tag. Nothing on this path decides whether to animate. Every call to `animateTo` animates.

`animateTo` is reached from two places. The position observer calls it when the back stack listener writes a new position. `showBitmap` calls it when a non-null bitmap arrives, including the re-delivery triggered by a system UI visibility change. So every movement of the background is a timed slide, and the only knob is a shared resource duration that applies to every host. That is the gap: a host that wants the background to follow the stack without motion has no choice.

The fragment already has a channel for per-instance configuration. `newInstance` writes the theme ordinal and the visual properties into the arguments bundle, and `onCreate` reads them back. Arguments are saved and restored with the fragment, so a flag stored there survives recreation without any extra state handling. I put the new choice in the same bundle under a new key next to `KEY_THEME` and `KEY_VISUAL_PROPERTIES`. `onCreate` reads it into a field.

For the public surface, I keep `newInstance(PassportTheme, VisualProperties)` with exactly the same signature and behaviour. It becomes a thin call into a new three-argument `newInstance` that also takes a boolean and passes `true`. Existing callers keep compiling and keep the slide. The read in `onCreate` uses `getBoolean(key, true)`, so a bundle without the key also keeps sliding. A fragment created by some other path that only puts the two existing keys therefore behaves as before. I don't want a missing key to quietly switch the animation off.

I considered a different shape: make the duration itself the option and let zero mean "jump". The code suggests it, since the duration is just an integer passed to `setDuration`. But an `ObjectAnimator` with zero duration still goes through the animator machinery, posts its frame on the next tick, and leaves a live animator object around. A plain boolean that bypasses the animator is simpler to reason about and does not change what the resource value means. I also don't want to make this depend on the global animator scale setting. That is a device-wide preference, and the request is a per-host choice.

Inside `animateTo`, the new branch sits after the existing cancel of any running animator and before the duration lookup. When the slide is off, the method places the image at `to` in one step and returns without creating an animator. Because the flag is fixed for the fragment's lifetime, an animator is never created in that mode, so the cancel is effectively a no-op there. Keeping the branch after it costs nothing and stays correct if that ever changes. I compute the vertical offset before the branch, since both paths need it. The existing comment about computing it once per animation becomes "once per move", because it now also covers the one-step case.

Placing the image "in one step" must do exactly what one animation frame does today. Otherwise the two modes would drift apart, for example in whether the tag is written. So I split `updateMatrix` in two. The frame callback keeps its name and signature and only extracts the animated float. A new private helper takes the display size, X and Y, fetches the matrix, returns early when it is null, post-translates, sets the image matrix and writes the tag. Both the animator frames and the direct jump go through that helper. The behaviour per frame is identical to the current lines, and the tag stays meaningful in both modes. I update the comment about a missing matrix dropping "the frame" to speak of the move, since the helper now serves both callers.

The null-matrix case deserves a thought. If the position changes before a bitmap has loaded, the view model probably has no matrix yet, and the helper returns without touching the view. In animated mode the same thing happens frame by frame today. Recovery is the same in both modes: when the bitmap arrives, `showBitmap` calls `animateTo` with the current position, and in the new mode that places the image correctly in one go.

The system UI visibility path needs no code change, but its comment says that re-posting the bitmap "restarts the slide". With the slide off it instead re-places the image at the current offset, using the freshly measured display size. That matters after the bars hide or show, so I mend that comment to cover both modes. The class header also describes the fragment as one that "slides it sideways", which now holds only by default. I reword it to mention the jump option and where the flag is stored.

`onBackStackChanged` and the position clamping stay as they are. The position is still `Math.max(0, stack.size() - 1)`. Only how the image reaches the offset for that position changes.

To make the difference concrete: take a back stack that grows to three entries, with a bitmap already shown and the image resting at the position-1 offset. The listener sets position 2. Under the current lines, `animateTo(2)` reads the tag (the position-1 offset), computes `to` as `getTranslationX(displaySize, 2)`, and runs an animator over `passport_domik_animation_duration` milliseconds. The matrix is rewritten on every frame until it reaches the position-2 offset. Under the new lines with the default flag, exactly the same happens. With the flag set to false, `animateTo(2)` computes the same `to` and the same Y and calls the helper once. The matrix is set to the position-2 offset immediately and the tag holds that value. No animator exists.

A second case is an empty stack with a freshly loaded bitmap. The position is 0, and `showBitmap` calls `animateTo(0)`. Today, if the tag is still null, `from` and `to` are both the position-0 offset and a full-length animation runs between identical values. With the slide off, the helper sets the position-0 matrix once.

Tests should pin down a few things. A fragment built with the two-argument `newInstance`, and one restored from a bundle that lacks the new key, both still create an animator on a position change. A fragment built with the flag off never creates one, and after a position change its image matrix and tag equal the position-N offset straight away. When no matrix is available, the flag-off path leaves the tag unchanged, just as an animation frame does today. Finally, the arguments round-trip must keep the flag across recreation.

@@ -1,6 +1,7 @@
 /*
  * Fragment that draws the themed background image behind the activity's screens and slides it
- * sideways as the back stack changes. newInstance stores the theme ordinal and visual properties;
+ * sideways as the back stack changes, or moves it there in one step when the host turns the slide
+ * off. newInstance stores the theme ordinal, visual properties and that choice;
  * onCreate reads them back, obtains the ThemeViewModel and applies the resolved theme. The back
  * stack listener turns stack depth into a position, and the position observer animates the image's
  * horizontal translation through its matrix. The bitmap observer shows the loaded image, or a
@@ -41,6 +42,7 @@
 public class ThemeBackgroundFragment extends Fragment {
   public static final String KEY_THEME = "passport-theme";
   public static final String KEY_VISUAL_PROPERTIES = "passport-visual-properties";
+  public static final String KEY_SLIDE_ANIMATED = "passport-slide-animated";
 
   /**
    * Kept in a field so the very same listener object registered in onCreateView can be removed in
@@ -53,6 +55,12 @@
   public ImageView backgroundView;
   public ValueAnimator animator;
 
+  /**
+   * Whether the background slides to a new position. When false, it is placed at the new offset at
+   * once. Read from the arguments in onCreate; a missing key keeps the slide.
+   */
+  public boolean slideAnimated = true;
+
   public ThemeBackgroundFragment() {
   }
 
@@ -75,15 +83,22 @@
 
     final float to = viewModel.getTranslationX(displaySize, moveDirection);
 
+    // The vertical offset is computed once per move; only X changes from frame to frame.
+    final float translationY = viewModel.getTranslationY(displaySize);
+
     if (animator != null) {
       // Cancelling first keeps two animators from writing the image matrix at the same time.
       animator.cancel();
     }
 
+    if (!slideAnimated) {
+      // With the slide turned off, the image is placed at the target offset in one step.
+      applyTranslation(displaySize, to, translationY);
+      return;
+    }
+
     final int duration = getResources().getInteger(R.integer.passport_domik_animation_duration);
     animator = ObjectAnimator.ofFloat(from, to).setDuration(duration);
-    // The vertical offset is computed once per animation; only X changes from frame to frame.
-    final float translationY = viewModel.getTranslationY(displaySize);
     animator.addUpdateListener(animation -> updateMatrix(displaySize, translationY, animation));
     animator.start();
   }
@@ -96,6 +111,8 @@
     // keeping the same value order.
     PassportTheme theme = PassportTheme.values()[arguments.getInt(KEY_THEME)];
     VisualProperties visualProperties = Preconditions2.checkNotNull((VisualProperties) arguments.getParcelable(KEY_VISUAL_PROPERTIES));
+    // Arguments written without the key keep the slide, as before the option existed.
+    slideAnimated = arguments.getBoolean(KEY_SLIDE_ANIMATED, true);
 
     PassportProcessComponent component = DaggerWrapper.getComponent();
     viewModel = PassportViewModelFactory.getViewModel(
@@ -138,17 +155,28 @@
 
   @NonNull
   public static ThemeBackgroundFragment newInstance(PassportTheme theme, VisualProperties visualProperties) {
+    return newInstance(theme, visualProperties, /* slideAnimated = */ true);
+  }
+
+  /**
+   * Same as the two-argument newInstance, but lets the host turn the sideways slide off. With
+   * slideAnimated set to false, the background jumps straight to the offset for the new position.
+   */
+  @NonNull
+  public static ThemeBackgroundFragment newInstance(PassportTheme theme, VisualProperties visualProperties, boolean slideAnimated) {
     final ThemeBackgroundFragment fragment = new ThemeBackgroundFragment();
     final Bundle arguments = new Bundle();
     arguments.putInt(KEY_THEME, theme.ordinal());
     arguments.putParcelable(KEY_VISUAL_PROPERTIES, visualProperties);
+    arguments.putBoolean(KEY_SLIDE_ANIMATED, slideAnimated);
     fragment.setArguments(arguments);
     return fragment;
   }
 
   private void onSystemUiVisibilityChanged(int visibility) {
     // Posting the current value again makes the observer rerun showBitmap. For a non-null bitmap,
-    // that re-reads the display size and restarts the slide.
+    // that re-reads the display size and restarts the slide, or places the image again at once
+    // when the slide is turned off.
     viewModel.getBitmap().postValue(viewModel.getBitmap().getValue());
   }
 
@@ -167,8 +195,12 @@
 
   private void updateMatrix(Point displaySize, float translationY, ValueAnimator animation) {
     float translationX = (float) animation.getAnimatedValue();
+    applyTranslation(displaySize, translationX, translationY);
+  }
+
+  private void applyTranslation(Point displaySize, float translationX, float translationY) {
     final Matrix matrix = viewModel.getMatrix(displaySize);
-    // With no matrix, the frame is dropped and the tag keeps its previous value.
+    // With no matrix, the move is dropped and the tag keeps its previous value.
     if (matrix == null) return;
     matrix.postTranslate(translationX, translationY);
     backgroundView.setImageMatrix(matrix);
